The collect button on the expert detail screen is unreliable whenever the collect state is not known yet. If the first check fails, the state stays unknown for good and every later tap just shows "collect failed", with no way to recover short of reopening the screen. After returning from login to collect, an add is sent at the same moment as a fresh check, so an expert the user already collected is added again. Failed adds and cancels are silent, and repeated taps can send the same toggle twice. A collect tap should wait for the real state, retry a failed check, and report failures.

Today the collect state lives in `collected`, which is -1 until a check, add or delete response arrives. `isCheckColloctionStatus` is true from `checkCollect` until `CollectionUtil.onFinish`. The click handler toggles when `collected` is 1 or 0. When it is -1, a guest goes to login and a logged-in user gets one of two things. If the flag says a check is pending, an add is sent straight away. Otherwise the user gets the `collect_failed` toast.

The first weak spot is the empty `readError` in the `CollectionUtil` callbacks. When the check request fails, `collected` stays -1 and `onFinish` sets the flag back to false. From then on every collect tap by a logged-in user falls into the toast branch. Nothing in that branch sends another check, so the screen can never learn the state again. Failed add and delete requests also end silently. The dialog closes and the icon stays as it was, with nothing to tell the user.

The second weak spot is the "direct add while a check is pending" branch. It ignores whatever that check is about to report. If the expert is already collected, the check answers "1" a moment later, but the add has already gone out. `onNewIntent` has the same problem in a stronger form. When the user comes back from login with `INTENT_TYPE_COLLECT`, it calls `checkCollect()` and then `addCollect()` one after the other, so both requests are in flight together. Take a user who collected this expert on another device and then logs in from this screen. The check comes back with status "1" and the add is sent anyway. `onNewIntent` also runs `checkCollect()` even when no content has arrived yet. In that case `mPeriods` may still be -1, and the check goes out for "-1".

The third weak spot is that nothing stops a second tap while an add or cancel is still running. With `collected` at 0, two quick taps send two adds, because `collected` only changes when the first response arrives.

I want one piece of state that says which collect request is in flight, rather than the single boolean. A check, an add and a cancel each need different handling when they fail, and `readError` has only the result and the url to go on. I could compare the url the way `readSuccess` does. But tracking the request type also gives the click handler what it needs for its busy test, and it keeps the endpoint strings in one place. So I introduce `mCollectRequest`, with NONE, CHECK, ADD and CANCEL kinds. `checkCollect`, `addCollect` and `cancelCollect` set it, and `onFinish` resets it to NONE. It replaces `isCheckColloctionStatus` completely. That boolean was private, and the only code touching it was in `onFinish`, `checkCollect` and the click handler.

The second piece is intent. When the user asks to collect while the state is unknown, I record that in `mPendingAddCollect` instead of firing the add. Whichever check finishes next settles it. In `readSuccess`, a small block after the existing check branch runs when `mCollectRequest` is CHECK and a collect is pending. It clears the pending flag. If `collected` is now 0, it marks the add to run. If the response left `collected` at -1, for example because the status object was null, it shows `collect_failed`. If `collected` is 1 the expert is already collected, so nothing is sent and the icon already shows it.

I deliberately do not send the add from inside `readSuccess`. `onFinish` calls `dismissProgressDialog()` and resets the request kind, and it probably runs after the success callback. An add started inside `readSuccess` would have its dialog closed and its request kind wiped by the check's own `onFinish`. So `readSuccess` only sets `mRunPendingAdd`, and `onFinish` sends the add after its own cleanup. The add then gets its own dialog and its own ADD marker, and its own `onFinish` clears both.

`readError` gets real bodies. For a failed check it leaves `collected` as it was. If a tap was waiting, it clears the wait and shows `collect_failed`. For a failed add or cancel it shows the same toast. I reuse the existing `collect_failed` string rather than adding text. The toast calls use `ExpertDetailActivity.this` as the context, because inside the anonymous subclass a field called `mContext` could probably resolve to one on `CollectionUtil` itself.

The click handler changes in two places. First, a new `isCollectBusy()` check comes ahead of the toggle. It is true while an add or cancel is in flight, and also while a check is running against a state that is already known. The second case matters: a user tapping on a known "collected" icon wants a cancel, and queuing an add behind a re-check would do the opposite. A busy tap shows the same "请稍后再试" toast the header buttons already use when content is missing. Second, in the unknown-state branch for a logged-in user, the tap sets `mPendingAddCollect`. If a check is already in flight, it shows the progress dialog and waits. Otherwise it calls `checkCollect()`, which is what makes a failed first check recoverable. If a tap is already pending, a second tap changes nothing. The analytics event after the branches still fires on every tap, so that comment stays true. I leave the "type" map value exactly as today in each branch.

`onNewIntent` now treats a return from login for collecting the same way. It sets the pending flag and sends a check, and the add happens only if that check reports 0. The check is sent only when `canLoadDetail()` is false. When content is still missing, `getExpertContent` already calls `checkCollect()` once the detail arrives, and the pending flag is still set at that point. The my-questions return keeps its tab switch and gets the same guarded check. `checkCollect` shows the progress dialog only while a collect is pending, so the silent background check in `getExpertContent` stays silent. I also drop the old double `showProgressDialog()` in that path.

Example one: `collected` is -1 after a failed check, and a logged-in user taps collect. Today `isCheckColloctionStatus` is false, so the user sees `collect_failed` and nothing is sent, every time. With the change, `mCollectRequest` is NONE, so the tap sends a check with the dialog showing. If that check answers "0", `collected` becomes 0 and `onFinish` sends the add. Its response sets `collected` to 1 and shows the `icon_sc3` icon.

Example two: after login with the collect type, the expert is already collected. Today the check and the add are both sent, and the server gets a duplicate add. With the change, only the check goes out. It answers "1", so `collected` becomes 1, the pending flag clears, `mRunPendingAdd` stays false, and no add is sent.

Edge cases I keep in mind. A detail load that fails leaves the pending flag set, and the retry path goes back through `getExpertContent`, so the queued collect survives a refresh. A check whose status is null still clears the pending flag through the new block, because that block keys on `mCollectRequest` and not on the url branch. When a waited-on check answers "1", the user ends up collected without an extra toast, which matches the icon.

A test should pin down several things. A failed check followed by a tap sends a new check. A tap during a pending check sends no add until the check answers 0. A login return on an already-collected expert sends no add. A tap while an add is running is refused. A failed add produces the `collect_failed` toast.

@@ -93,6 +93,15 @@
 	private static final int POSITION_REPLIED = 1;
 	private static final int POSITION_MY_QUESTIONS = 2;
 
+	/**
+	 * Kinds of collect request; mCollectRequest holds the one in flight so the collect click and
+	 * the CollectionUtil callbacks can tell a check from an add or a cancel.
+	 */
+	private static final int COLLECT_REQUEST_NONE = 0;
+	private static final int COLLECT_REQUEST_CHECK = 1;
+	private static final int COLLECT_REQUEST_ADD = 2;
+	private static final int COLLECT_REQUEST_CANCEL = 3;
+
 	private static final String SAVE_KEY_EXPERTCONTENT = "ExpertContent";
 
 	private DragTopLayout mDragTopLayout;
@@ -116,10 +125,20 @@
 	 */
 	private int collected=-1;
 	/**
-	 * True from checkCollect until CollectionUtil.onFinish, so the collect click can tell that a
-	 * check is still pending.
-	 */
-	private boolean isCheckColloctionStatus;
+	 * The collect request in flight; set by checkCollect, addCollect and cancelCollect and reset
+	 * to COLLECT_REQUEST_NONE in CollectionUtil.onFinish.
+	 */
+	private int mCollectRequest = COLLECT_REQUEST_NONE;
+	/**
+	 * True when the user asked to collect while the collect state was unknown; the next check
+	 * settles it, and the add is sent only if that check reports the expert as not collected.
+	 */
+	private boolean mPendingAddCollect;
+	/**
+	 * Set by a check response that released a pending collect, so onFinish sends the add after the
+	 * check's own dialog has been closed.
+	 */
+	private boolean mRunPendingAdd;
 	/**
 	 * -1 means unknown; these are filled from the content, or from the EXPERT_ID and DOCTOR_ID
 	 * extras when no content was passed.
@@ -265,13 +284,19 @@
 					.getStringExtra(ExpertDetailActivity.INTENT_TYPE);
 
 			if (isLoggedIn && !TextUtils.isEmpty(type)) {
-				checkCollect();
+				if (type.equals(INTENT_TYPE_COLLECT)) {
+					// The state known before login belonged to the guest, so the add waits for a
+					// fresh check and is sent only if the expert is not collected yet.
+					mPendingAddCollect = true;
+				}
+				// Without content mPeriods may still be unknown; getExpertContent sends the check
+				// once the detail arrives, and a pending collect is settled then.
+				if (!canLoadDetail()) {
+					checkCollect();
+				}
 
 				if (type.equals(INTENT_TYPE_MYQUESTIONS)) {
 					mPager.setCurrentItem(POSITION_MY_QUESTIONS, false);
-				} else if (type.equals(INTENT_TYPE_COLLECT)) {
-					showProgressDialog();
-					addCollect();
 				}
 			}
 
@@ -610,29 +635,47 @@
 	}
 
 	private void checkCollect()  {
-		// The flag is set before the request and cleared in CollectionUtil.onFinish.
-		this.isCheckColloctionStatus=true;
+		// The request kind is set before sending and reset in CollectionUtil.onFinish; the dialog
+		// is shown only when a collect click or a return from login waits for this check.
+		mCollectRequest = COLLECT_REQUEST_CHECK;
+		if (mPendingAddCollect) {
+			showProgressDialog();
+		}
 		mCollectionUtil.check(String.valueOf(mPeriods),
 				5);
 	}
 
 	private void addCollect()  {
 		// The dialog opened here is closed in CollectionUtil.onFinish.
+		mCollectRequest = COLLECT_REQUEST_ADD;
 		showProgressDialog();
 		mCollectionUtil.add(String.valueOf(mPeriods),
 				5);
 	}
 
 	private void cancelCollect()  {
+		mCollectRequest = COLLECT_REQUEST_CANCEL;
 		showProgressDialog();
 		mCollectionUtil.cancel(String.valueOf(mPeriods),
 				5);
 	}
 
 	/**
+	 * True while an add or cancel is in flight, or while a check refreshes a state that is already
+	 * known; a collect click then cannot tell which toggle the user expects.
+	 */
+	private boolean isCollectBusy() {
+		return mCollectRequest == COLLECT_REQUEST_ADD
+				|| mCollectRequest == COLLECT_REQUEST_CANCEL
+				|| (mCollectRequest == COLLECT_REQUEST_CHECK && collected != -1);
+	}
+
+	/**
 	 * Routes responses by request URL. A check response sets collected to 1 only when the status
 	 * is the string "1", and an empty or other status sets 0. Add and delete responses set 1 and 0
-	 * directly, each with the matching icon.
+	 * directly, each with the matching icon. A check that a collect click waits on releases the add
+	 * when it leaves collected at 0; a failed waited-on check, add or delete shows the
+	 * collect-failed toast.
 	 */
 	private CollectionUtil mCollectionUtil = new CollectionUtil(this) {
 		@Override
@@ -649,6 +692,16 @@
 					updateCollectBtn(R.drawable.icon_sc);
 				}
 			}
+			// A click that arrived while the state was unknown waits for this check; the add is
+			// sent from onFinish so the check's own dialog and request kind are cleared first.
+			if (mCollectRequest == COLLECT_REQUEST_CHECK && mPendingAddCollect) {
+				mPendingAddCollect = false;
+				if (collected == 0) {
+					mRunPendingAdd = true;
+				} else if (collected == -1) {
+					ToastUtils.show(ExpertDetailActivity.this, R.string.collect_failed);
+				}
+			}
 			if (url.equals("http://api.medsite.example/Api/Ask19/Favicons/add")) {
 				updateCollectBtn(R.drawable.icon_sc3);
 				collected = 1;
@@ -662,13 +715,27 @@
 
 		@Override
 		protected void readError(String result, String url) {
-
+			// mCollectRequest still names the failed request here; onFinish resets it.
+			if (mCollectRequest == COLLECT_REQUEST_CHECK) {
+				// collected keeps its value, so while it is -1 the next click sends a new check.
+				if (mPendingAddCollect) {
+					mPendingAddCollect = false;
+					ToastUtils.show(ExpertDetailActivity.this, R.string.collect_failed);
+				}
+			} else if (mCollectRequest == COLLECT_REQUEST_ADD
+					|| mCollectRequest == COLLECT_REQUEST_CANCEL) {
+				ToastUtils.show(ExpertDetailActivity.this, R.string.collect_failed);
+			}
 		}
 
 		@Override
 		protected void onFinish() {
 			dismissProgressDialog();
-			isCheckColloctionStatus=false;
+			mCollectRequest = COLLECT_REQUEST_NONE;
+			if (mRunPendingAdd) {
+				mRunPendingAdd = false;
+				addCollect();
+			}
 		}
 
 	};
@@ -708,10 +775,14 @@
 				}
 			} else if (tag.equals(TAG_COLLECT)) {
 		
-				// Toggles a known state. If the state is unknown, a guest is sent to login with
-				// the collect type, which onNewIntent resumes. A logged-in user gets a direct add
-				// while a check is pending, and a failure toast otherwise.
-				if ( collected == 1) {
+				// Toggles a known state, but a click while an add or cancel is in flight, or while
+				// a check refreshes a known state, is refused so one toggle is not sent twice. If
+				// the state is unknown, a guest is sent to login with the collect type, which
+				// onNewIntent resumes; a logged-in user's click waits for the pending check, or
+				// sends a new one, and the add follows only if the check reports not collected.
+				if (isCollectBusy()) {
+					ToastUtils.show(mContext, "请稍后再试");
+				} else if ( collected == 1) {
 					cancelCollect();
 					CollectUtil.setMapVal("type","2");
 				} else if ( collected == 0) {
@@ -723,11 +794,12 @@
 						intent.putExtra("from",ExpertDetailActivity.class.getSimpleName());
 						intent.putExtra(ExpertDetailActivity.INTENT_TYPE,ExpertDetailActivity.INTENT_TYPE_COLLECT);		
 						startActivity(intent);
-					}else {
-						if(isCheckColloctionStatus){
-							addCollect();
-						}else{
-							ToastUtils.show(mContext, R.string.collect_failed);
+					}else if (!mPendingAddCollect) {
+						mPendingAddCollect = true;
+						if (mCollectRequest == COLLECT_REQUEST_CHECK) {
+							showProgressDialog();
+						} else {
+							checkCollect();
 						}
 					}
 				}
